The app start tests say the splash opens the main screen just once after a rotation, but the rotated test turns the screen at the very start of the wait and only looks at the end result. It would pass if the replaced splash did the opening, or if the new one did not wait at all. Nothing checks a splash that the user closes while it waits, which must never bring up the main screen. Please have the tests cover both situations properly, and keep every check they make today.

The rotated test launches the splash, waits for the first loadAppData answer, calls recreate, waits for the second answer and then lets five seconds pass at once. Only after that does it gather the started activities and compare them with a list holding MainActivity once. That proves the number of starts. It does not prove which splash made the start, or when it came.

Two wrong behaviours get through. In the first, the replaced splash still opens the main screen and the new one does nothing. In the second, the new splash opens the main screen straight after the rotation, with no wait. In both cases the list holds a single MainActivity, so the test passes. Yet the comment beside recreate says the replaced splash must not open the main screen, so the test falls short of what it states.

The timing makes this worse. No looper time is deliberately advanced between the first answer and recreate, so the rotation lands at the very beginning of the first wait. A rotation late in the wait is the more telling one, because the old splash's start is then almost due. I want the clock well into the first wait before the rotation, and a look at the started activities at a moment that separates the two splashes.

The numbers work out like this, counting from the first answer. The replaced splash's two seconds end at 2000 ms. If I advance 1500 ms, rotate, and advance another 1000 ms after the second answer, the clock stands at about 2500 ms. A start by the replaced splash would already be there. The new splash's own wait, begun around the rotation, runs to about 3500 ms, so a correct app has started nothing yet.

Take an app where the replaced splash does the opening and the new one never does. Under the present lines the five seconds pass, the list is one MainActivity, and the test is green. Under the new lines peekNextStartedActivity gives an intent at 2500 ms and assertNull fails. For a correct app the peek gives null, the start comes during the following five seconds, and the final list is still exactly one MainActivity.

I choose 1000 ms after the rotation rather than the tight 1900 ms that the two-second test uses. The new splash might begin its wait at recreate, from an answer kept across the rotation, or only when the second answer arrives. I have not confirmed which, and this test need not decide it. A whole second of slack holds for both and still lies 500 ms past the old splash's deadline. The tight bracket stays in the test that is about the length of the wait.

The other gap is closing. A rotation destroys the splash and puts another in its place; leaving the app destroys it with no replacement. A start that outlives its activity would then bring the main screen up after the user has gone. The app probably ties the wait to the activity's life, since the rotated case is expected to hold, but nothing pins this for a plain close. So I add a case that waits for the answer, lets one second pass, finishes the activity, takes it through pause, stop and destroy, and then lets five seconds pass. With a leftover start due at 2000 ms, that is ample time for it to appear, and the case expects no started activity at all.

I call finish before the teardown because a user leaving does finish the activity, whereas a bare destroy looks more like the system reclaiming it. If the app ever decided by isFinishing, the difference would matter. I read the result through the application shadow, as the rotated test does for its list, because by then the activity itself is gone.

A third test needing the same set-up is the point where repetition stops being acceptable. Both existing tests count the loadAppData requests with the same expression, fetch the MainViewModel through the same provider call and spell out the same condition. I move the count into appDataRequests and the waiting into waitForAppData, which takes the splash, the earlier count and how many answers to expect. The condition keeps its meaning: the two-second test asks for a count greater than asked, and at least asked plus one is the same thing for whole numbers. If asked is 4, both need 5.

The waiting helper also idles the main looper once the condition holds, as the two-second test does now. The rotated test lacks that step today, and it needs it once the clock is advanced in measured amounts, since the answer's queued work must run before 1500 ms is counted from it. After the rotation I pass splash.get() again, so the view model comes from whichever activity the controller then holds. If the view model is kept across the rotation, as is likely, it is the same object; if not, the fresh one is the right one to watch.

Counts still have to be taken before launching, because the server object keeps requests from earlier tests in the JVM. I leave that in the hands of each test instead of hiding it in the helper, since a count taken after launch could already include the request being waited for. The helper's parameter makes the order plain, and its comment says where the count comes from.

I do not want to change how the splash works, so all of this stays in test code. The checks in the two-second test remain: nothing at 1900 ms, MainActivity 200 ms later. The comment about five seconds covering both waits has to change, because the old splash's deadline is now dealt with before that point. The opening comment should also mention the new splash's own wait and the closed splash, so that it describes what the class pins down.

@@ -3,12 +3,14 @@
  * manifest's launcher activity and checks the splash screen. They check the start-up settings:
  * night mode off, Typeface.SERIF built from an Arabic font file, and an Arabic default locale and
  * saved language. They also check that the splash waits for the loadAppData answer, saves it and
- * starts MainActivity only after about two seconds, and that a recreated splash starts
- * MainActivity just once. Request counts are taken before launching because the server object
- * lives for the whole JVM and keeps earlier tests' requests.
+ * starts MainActivity only after about two seconds, that a recreated splash starts MainActivity
+ * just once and after a wait of its own, and that a splash closed while it waits never starts it.
+ * Request counts are taken before launching because the server object lives for the whole JVM and
+ * keeps earlier tests' requests.
  */
 package com.elnolia.weekend_cinema
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,23 @@
     @Before
     fun setUp() = prepareApp()
 
+    /** Counts the loadAppData requests of the whole JVM, those of earlier tests included. */
+    private fun appDataRequests() = TestApi.server.requests.count { it == "/movies/loadAppData.php" }
+
+    /**
+     * Waits until at least [times] loadAppData requests were made past [asked], the count taken
+     * before launching, and the last answer is handled. Then drains the work that answer left
+     * queued, so a test advances the clock from a settled looper.
+     */
+    private fun waitForAppData(splash: Activity, asked: Int, times: Int = 1) {
+        val viewModel = ViewModelProvider(splash as SplashScreenActivity).get(MainViewModel::class.java)
+        // loading turns true before the request, and false once its answer is handled
+        waitFor("the app data, answer $times") {
+            appDataRequests() >= asked + times && !viewModel.loadingStateFLow.value
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launcherStartsSplashAfterAppSetUp() {
         val activity = launchApp().get()
@@ -52,18 +71,9 @@
 
     @Test
     fun splashSavesAppDataThenOpensMainScreenAfterTwoSeconds() {
-        // The server's request log spans every test in the JVM, so only loadAppData requests past
-        // this count belong to this test.
-        val asked = TestApi.server.requests.count { it == "/movies/loadAppData.php" }
+        val asked = appDataRequests()
         val splash = launchApp().get()
-        val viewModel = ViewModelProvider(splash as SplashScreenActivity).get(MainViewModel::class.java)
-        // loading turns true before the request, and false once its answer is handled
-        waitFor("the app data") {
-            TestApi.server.requests.count { it == "/movies/loadAppData.php" } > asked && !viewModel.loadingStateFLow.value
-        }
-        // Drains the work the handled answer left queued, so the clock below is advanced from a
-        // settled looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForAppData(splash, asked)
 
         // 1900 ms and then 200 more bracket the two-second wait: nothing may start before it, and
         // MainActivity must have started after it.
@@ -78,21 +88,20 @@
 
     @Test
     fun splashRotatedWhileItWaitsOpensTheMainScreenOnce() {
-        val asked = TestApi.server.requests.count { it == "/movies/loadAppData.php" }
+        val asked = appDataRequests()
         val splash = launchApp()
-        val viewModel = ViewModelProvider(splash.get() as SplashScreenActivity).get(MainViewModel::class.java)
-        // answered(n) holds once at least n loadAppData requests were made since launch and
-        // loading has turned false again.
-        val answered = { times: Int ->
-            TestApi.server.requests.count { it == "/movies/loadAppData.php" } >= asked + times && !viewModel.loadingStateFLow.value
-        }
-        waitFor("the app data") { answered(1) }
+        waitForAppData(splash.get(), asked)
+        // Late in the first wait, so a start by this splash would fall due soon after the rotation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
         // Rotated while it waits, the splash asks again; the one it replaced must not open the main screen too.
         splash.recreate()
-        waitFor("the app data again") { answered(2) }
-        // Five seconds covers both splashes' two-second waits, so a start by the replaced splash
-        // would show up below.
+        waitForAppData(splash.get(), asked, 2)
+        // One second more is past the end of the replaced splash's wait but within the new one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+        // Five seconds covers the rest of the new splash's wait, and a second start would show up
+        // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -101,4 +110,19 @@
         val started = generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
         assertEquals(listOf(MainActivity::class.java.name), started)
     }
+
+    @Test
+    fun splashClosedWhileItWaitsNeverOpensTheMainScreen() {
+        val asked = appDataRequests()
+        val splash = launchApp()
+        waitForAppData(splash.get(), asked)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+        // Finished before it is taken down, as when the user leaves the app.
+        splash.get().finish()
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 }
